When the handshake fails, the listener's onError receives a small JSON object whose message comes from a fixed table of Chinese texts. Apps that show these texts to users cannot translate or reword them. Any code the table does not know, for example a new server code, gives an empty message. Callers should be able to replace the text for any single error code, including the local "F0" failure, and set one text for codes the table does not list. Messages that contain quotes or line breaks must still produce valid JSON.

Every failure in the handshake ends in the same place. The worker thread sets or patches the error code byte and then calls buildErrorBytes, which forwards to buildErrorMessage. That method turns the byte array into hex with Crypto.toHex, upper-cases it and switches over "01", "02", "03", "04" and "F0". It then wraps the chosen text as {"ErrorMessage":"..."} and hands the bytes to onError. The texts are fixed string literals in Chinese, and there is no way to influence them from outside the class.

This causes two gaps. First, an app that shows these messages to users, or passes them on to a web page, is stuck with exactly these five texts in one language. Second, codes outside the table fall through the switch with no default branch, so errorMessage keeps its initial value. A hello reply of five bytes ending in 0x05, for instance, puts 05 into the error code and produces {"ErrorMessage":""}. The listener then gets no hint at all. The server may well send codes beyond the five the client knows, so this gap is real.

I want a per-instance override table keyed by the error code, plus one fallback text for codes the built-in table does not list. I am keeping it per instance and not static because a WebPrivanoUtil is built with its own listener. Two parts of an app could reasonably want different wording, and a static map would also leak between them. The constructor stays as it is, so callers that build the object with just a listener keep compiling and get the same output.

For the key I accept a string such as "03" or "f0". I trim it, upper-case it with Locale.ROOT and require exactly two hex digits. Anything else throws IllegalArgumentException at configuration time, not silently never matching. The lookup side already upper-cases the hex from Crypto.toHex, so "f0" and "F0" end up under the same key, matching the behaviour the existing comment describes. I also add an overload that takes the raw byte and converts it with Crypto.toHex on a one-element array. That is the same call buildErrorMessage makes, so the key a caller registers by byte probably has the same form as the code that is later looked up. Passing a null message removes the override, which gives callers a way back to the built-in text without a separate method.

For the fallback I use a separate setter and not a wildcard key in the map. A magic key would have to be documented and would collide with the two-hex-digit validation. The fallback only applies in a new default branch of the switch, so the five listed codes keep their built-in texts unless they are overridden one by one. When the fallback is never set, the default branch leaves errorMessage as it was, and the output for unknown codes stays exactly as today.

The order of precedence matters. The switch runs first and picks the built-in text or the fallback. After that, an override registered for that exact code replaces whatever the switch chose. An app can therefore override one known code, set a generic text for unknown codes, and even give one particular unknown code a specific text. I describe this order in the comment above the switch, because the old comment there says an unlisted code always gives an empty message. Once the fallback exists, that is no longer true.

Threading needs thought. webPrivano runs everything on a new thread, and buildErrorMessage runs on that thread, while the setters are most likely called from the caller's thread. A plain HashMap read on one thread while another thread writes it is not safe. I guard both the writes and the single read with synchronized on the map itself, which keeps the new code small and adds no new dependency. The fallback is a single reference, so I make it volatile and read it once into a local before testing and using it. Most callers will configure the instance before calling webPrivano anyway, but the guard costs nothing.

Escaping is the other necessary piece. buildErrorMessage builds its JSON by concatenation. That is harmless for the built-in texts, which contain no quotes, backslashes or control characters. A caller-supplied text is different. A message such as Server said "busy" would close the JSON string early, and the consumer would get malformed JSON. I therefore pass the final text through a small private escaper. It turns a double quote and a backslash into their escaped forms, newline, carriage return and tab into \n, \r and \t, and any other character below 0x20 into a \u escape with four hex digits formatted with Locale.ROOT. The five built-in texts contain none of these characters, so their bytes come out identical. The empty message also stays {"ErrorMessage":""}.

Here is an example with code 03 from a five-byte hello reply. Today the listener receives {"ErrorMessage":"无效会话"}. After setErrorMessage("03", "Session expired") on that instance, it receives {"ErrorMessage":"Session expired"}. Without that call the built-in text still arrives unchanged. For code 05, today's result is {"ErrorMessage":""}. With a fallback of Unknown error it becomes {"ErrorMessage":"Unknown error"}. If the caller also sets a message for "05", that specific text wins.

The local failure path is covered too. Every exception on the worker thread and every null reply sets the code via Crypto.hexToBytes("F0"). That turns into "F0" after toHex and upper-casing, so setErrorMessage("F0", ...) or the byte overload with (byte) 0xF0 replaces 其它异常. In Java, (byte) 0xF0 is a negative byte, but Crypto.toHex is already used on the same value in buildErrorMessage, so the key should match. A test should pin this down.

Some comments need adjusting. The comment next to the hello error check says a frame ending in 03 yields the 无效会话 message. With overrides that is only the default, so I qualify it. The class header describes what the class reports to the listener, and I add a sentence saying the error texts come from a built-in table that callers can override per code. The new fields and setters get short javadoc in the file's mixed style, since they are the public surface of this feature.

I need two imports, java.util.HashMap and java.util.Map. I keep the java.util block in alphabetical order, with List and Locale already present. Nothing else in the file calls anything new. The escaper uses only String, StringBuilder and String.format.

I am deliberately leaving some things alone. The "ErrorMessage" field name stays the same, and I add no "ErrorCode" field. Callers, and probably the JavaScript side behind the bridge that creates this class, parse this shape, and adding fields is a separate decision. The error codes, the order of the checks in webPrivano and the listener calls stay the same. I also do not change the charset used by getBytes on the final JSON, so the bytes for the built-in messages stay as they are today.

Tests should cover several cases. The built-in text for each listed code must be unchanged when nothing is configured. An override must replace a listed code, and lower-case registration must match. A null message must restore the built-in text. The fallback must apply to an unlisted code but not to a listed one, and a per-code override must beat the fallback. A text with a quote, a backslash and a newline must come out escaped, for example a"b\c plus a newline becoming a\"b\\c\n inside the JSON. Invalid keys such as "3", "0G" or null must throw IllegalArgumentException. Apart from the invalid-key checks, all of these can go through the public static buildErrorBytes with a single-byte array, so no network is needed.

@@ -4,7 +4,8 @@
  * 40-byte client id). It reads server random, session cookie and a certificate from the reply,
  * checks that certificate, and sends a fresh pre-master secret encrypted with its key. It then
  * derives an AES key and IV and posts the data encrypted with an HMAC digest. Steps must run in
- * this order, since each fills fields the next one reads.
+ * this order, since each fills fields the next one reads. Error texts sent to onError come from a
+ * built-in table; callers can replace the text for any code and set one text for unlisted codes.
  */
 package com.privano;
 
@@ -19,8 +20,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -68,9 +71,53 @@
 
     private WebPrivanoListener listener;
 
+    /**
+     * Caller-supplied error texts keyed by the upper-case two-digit hex code. Guarded by itself,
+     * because it is read on the worker thread started by webPrivano.
+     */
+    private final Map<String, String> errorMessages = new HashMap<>();
+    /**
+     * Text used for codes the built-in table does not list; null keeps the empty message.
+     */
+    private volatile String unknownErrorMessage;
+
 
     public WebPrivanoUtil(WebPrivanoListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 替换某个错误码对应的描述。code 为两位十六进制，如 "03" 或 "f0"；message 为 null 时恢复内置描述。
+     */
+    public void setErrorMessage(String code, String message) {
+        if (code == null) {
+            throw new IllegalArgumentException("错误码不能为空");
+        }
+        String key = code.trim().toUpperCase(Locale.ROOT);
+        if (!key.matches("[0-9A-F]{2}")) {
+            throw new IllegalArgumentException("错误码须为两位十六进制: " + code);
+        }
+        synchronized (errorMessages) {
+            if (message == null) {
+                errorMessages.remove(key);
+            } else {
+                errorMessages.put(key, message);
+            }
+        }
+    }
+
+    /**
+     * Same as setErrorMessage(String, String), with the code given as the raw byte.
+     */
+    public void setErrorMessage(byte code, String message) {
+        setErrorMessage(Crypto.toHex(new byte[]{code}), message);
+    }
+
+    /**
+     * 设置内置表中没有的错误码所用的描述；为 null 时这些错误码仍返回空描述。
+     */
+    public void setUnknownErrorMessage(String message) {
+        unknownErrorMessage = message;
     }
 
     /**
@@ -114,7 +161,8 @@
                     //解析服务器发来的hello消息
                     byte[] helloRespByte = Base64.decode(helloResp, Base64.DEFAULT);
                     // A 5-byte decoded reply is treated as an error frame whose last byte is the
-                    // server's code; for example, a frame ending in 03 yields the "无效会话" message.
+                    // server's code; for example, a frame ending in 03 yields the "无效会话" message
+                    // unless the caller has replaced the text for that code.
                     if (helloRespByte != null && helloRespByte.length == 5) {
                         getErrorCode(WebPrivanoUtil.this)[0] = helloRespByte[4];
 
@@ -323,7 +371,8 @@
 
     private byte[] buildErrorMessage(byte[] errorCode) {
         // Upper-casing lets "f0" and "F0" match alike. A code that is not listed leaves the
-        // message empty, giving {"ErrorMessage":""}.
+        // message empty, giving {"ErrorMessage":""}, unless setUnknownErrorMessage supplied a
+        // text. A text set through setErrorMessage for the code wins over both.
         String code = Crypto.toHex(errorCode).toUpperCase();
         String errorMessage = "";
         switch (code) {
@@ -342,9 +391,56 @@
             case "F0":
                 errorMessage = "其它异常";
                 break;
-
-        }
-        return ("{\"ErrorMessage\":\"" + errorMessage + "\"}").getBytes();
+            default:
+                String unknown = unknownErrorMessage;
+                if (unknown != null) {
+                    errorMessage = unknown;
+                }
+                break;
+        }
+        String customMessage;
+        synchronized (errorMessages) {
+            customMessage = errorMessages.get(code);
+        }
+        if (customMessage != null) {
+            errorMessage = customMessage;
+        }
+        return ("{\"ErrorMessage\":\"" + escapeJson(errorMessage) + "\"}").getBytes();
+    }
+
+    /**
+     * 转义 JSON 字符串中的引号、反斜杠和控制字符，内置描述不受影响
+     */
+    private static String escapeJson(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        return builder.toString();
     }
 
 
